When the builder is never given a connect or read timeout, the built config reports 0 for it. The HTTP layer takes 0 as no limit, so on a bad network a request can wait indefinitely because of one forgotten setter. A negative timeout is also carried through unchanged, although it means nothing as a duration.

A config with a timeout that was never set, or was set to a negative number, should report ten seconds for it. Connect and read are decided separately. Positive values and a deliberately passed 0 must come through exactly as they do today.

The builder declares connectTimeout and readTimeout as plain int fields with no initial value, so both start at 0. The InitConfig constructor copies them straight across and the getters return whatever was copied. A caller who forgets one of those setters therefore gets a config whose timeout is 0, and nothing along the way marks that 0 as an omission.

For most settings a zero or null is an obvious blank, but for a timeout it is a meaningful value. In the URLConnection family a timeout of 0 means wait without limit. HttpManager hands getConnectTimeout and getReadTimeout directly to the NoHttp initialization builder, and that library probably ends up on the same convention. Forgetting the setter therefore selects the most extreme setting available, which is the opposite of what someone who has not thought about timeouts would want.

The HTTP library probably has sensible timeouts of its own, but they cannot help here. HttpManager always calls connectionTimeout and readTimeout with the config's values, so whatever the library would have picked is overwritten by the 0. The gap has to be closed either at that call or in the object that supplies the number. I prefer the config, because it is the only place that can still tell whether a timeout was ever supplied.

Negative numbers are the second half of the same problem. Today connectTimeout(-1) is stored and reported as -1. The standard connection classes reject a negative timeout with an IllegalArgumentException, so the mistake would probably surface when a request is opened, far from the builder call that caused it. A negative duration has no valid reading, so treating it as no timeout given is safe and leaves a single rule to remember.

An explicit 0 is different. Somebody who writes readTimeout(0) may well be asking for no limit, and that works today. If I replaced every 0 in the constructor with a default, I would fix the forgotten setter but silently override that deliberate choice. With the present fields the two cases look identical once they reach the constructor, so the builder needs a starting value that no valid timeout can have.

That leads to a marker of -1, named TIMEOUT_NOT_SET, as the initial value of both builder fields. The constructor then passes each timeout through a small helper, timeoutOrDefault, which returns the default for anything below zero and the given number otherwise. The untouched field and the negative argument fall into the same branch, so there is no separate flag recording whether a setter ran.

I considered simply initialising the builder fields to ten seconds. That handles the forgotten setter, but a negative argument would still overwrite the good value and travel on, so each setter would need its own check as well. Resolving once in the constructor covers both causes at the one point where the builder's timeouts become the config's timeouts, and the setters stay plain assignments like the url setter between them.

Throwing from the setter or from build() is the other obvious option for negatives. I decide against it because this code runs during the startup of a host app, and a reporting library should not crash that app over a bad timeout. It would also turn a builder call that succeeds today into an exception. Falling back to a bounded wait is gentler and still gives the HTTP layer a number it can use.

For the default I take ten seconds for both phases, written as 10 * 1000 because the values are in milliseconds. It is long enough for a slow mobile connection and short enough that a dead one is released. I keep separate constants for connect and read even though they are equal, since the two waits are configured independently and one may need tuning without the other. They stay private, because callers only need the resulting value from the getters.

Take a builder given a url and no timeouts. Under the present lines getConnectTimeout and getReadTimeout both return 0. With the new ones each field still holds -1 when the constructor runs, the helper sees a number below zero, and both getters return 10000. If only connectTimeout(5000) is called, today's pair is 5000 and 0, and the new pair is 5000 and 10000, so a half-configured builder is repaired only where it is incomplete.

Now take readTimeout(-1). At present getReadTimeout returns -1, while afterwards it returns 10000. With readTimeout(0), the comparison is strictly less than zero, so 0 passes through and the getter returns 0 both before and after. The boundary matters: writing the check as less than or equal would quietly take away the ability to ask for an unlimited wait.

AppLogAdapter creates its config through newBuilder, and the signatures it relies on do not move. Whether it sets both timeouts still has to be checked. If it does, with values of zero or more, it gets the same config as now, and if it leaves one out, that timeout becomes ten seconds, which is the purpose of the change. Since the builder keeps its raw field and only the config holds the resolved number, calling build() repeatedly with different timeouts in between keeps working.

Several comments need to follow the behaviour. The header says nothing is validated and that any uncalled setter leaves 0, null or false, which stops being true for the two timeouts. The constructor's comment and the one on build() both speak of copying the builder's current values, so they should mention the filled-in default. The getters and setters also gain the unit and the meaning of 0, because the bare int signatures tell a caller neither.

A test should build a config with neither timeout set and expect 10000 from both getters, then set only one and check that the other alone falls back. It should pin 0 staying 0, a negative becoming 10000, and 1 coming back as 1, which holds the boundary from both sides. A last case can set a positive timeout, build, set a negative one and build again, expecting the first config to keep its number and the second to report the default.

@@ -3,14 +3,32 @@
  * app and game ids, campaign, package version, a device uuid and a debug flag. A Builder collects
  * the values through chained setters. build() then copies them into a new InitConfig, which
  * exposes them only through getters, so later builder calls do not change a config that was
- * already built. Nothing is validated, and any setter left uncalled leaves its field as 0, null or
- * false.
+ * already built. A connect or read timeout that was never set, or was set to a negative number,
+ * becomes ten seconds in the built config, because the HTTP layer takes 0 as no limit. A 0 that
+ * was passed on purpose is kept. Nothing else is checked, and any other setter left uncalled
+ * leaves its field as 0, null or false.
  */
 package com.valrovan.sdk.common.applog;
 
 import android.content.Context;
 
 public final class InitConfig {
+
+    /**
+     * Connect timeout in milliseconds for a config whose builder was given no usable one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Read timeout in milliseconds for a config whose builder was given no usable one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * Start value of both builder timeouts. It is negative because 0 is a valid timeout that
+     * means no limit, so 0 cannot stand for a setter that was never called.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
 
     private Context context;
     private int connectTimeout;
@@ -25,13 +43,14 @@
 
     /**
      * Copies every builder field at construction time, so later changes to the builder never reach
-     * this instance.
+     * this instance. The two timeouts are the only values that may differ from the builder's: one
+     * that is missing or negative is replaced by its default here.
      */
     private InitConfig(Builder builder) {
         this.context = builder.context;
-        this.connectTimeout = builder.connectTimeout;
+        this.connectTimeout = timeoutOrDefault(builder.connectTimeout, DEFAULT_CONNECT_TIMEOUT);
         this.url = builder.url;
-        this.readTimeout = builder.readTimeout;
+        this.readTimeout = timeoutOrDefault(builder.readTimeout, DEFAULT_READ_TIMEOUT);
         this.appId = builder.appId;
         this.gameId = builder.gameId;
         this.campaign = builder.campaign;
@@ -44,14 +63,33 @@
         return context;
     }
 
+    /**
+     * Connect timeout in milliseconds. Never negative; 0 means no limit and is only returned when
+     * the builder was given 0.
+     */
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Read timeout in milliseconds. Never negative; 0 means no limit and is only returned when the
+     * builder was given 0.
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Returns the given timeout, or the default when it is negative. That covers both a setter
+     * that was never called and a negative argument. 0 is returned unchanged.
+     */
+    private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+        if (timeout < 0) {
+            return defaultTimeout;
+        }
+        return timeout;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -91,9 +129,9 @@
     public static final class Builder {
 
         private final Context context;
-        private int connectTimeout;
+        private int connectTimeout = TIMEOUT_NOT_SET;
         private String url;
-        private int readTimeout;
+        private int readTimeout = TIMEOUT_NOT_SET;
         private int appId;
         private int gameId;
         private String campaign;
@@ -108,6 +146,10 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Sets how long to wait for a connection, in milliseconds. 0 means no limit. If this is
+         * never called, or the value is negative, the built config uses ten seconds.
+         */
         public Builder connectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -118,6 +160,10 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait for data on an open connection, in milliseconds. 0 means no limit.
+         * If this is never called, or the value is negative, the built config uses ten seconds.
+         */
         public Builder readTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
@@ -155,7 +201,8 @@
 
         /**
          * Can be called more than once; each call returns a separate snapshot of the builder's
-         * current values.
+         * current values, with the default filled in for a timeout that is missing or negative.
+         * The builder itself is left as it was.
          */
         public InitConfig build() {
             return new InitConfig(this);
